When both drivers have a result, the user picks which one the drive-and-rest screen shows, but that pick is easily lost. If the system rebuilds the screen, for example on rotation, it starts again at the first driver. If one slot is empty for a while, the selection moves to the other slot and stays there after the bar returns. The last pick made while both drivers were available should come back in both cases, and the marked button should match the driver shown when the bar appears. With only one driver available, the screen should behave as today.

The selection lives in one place, the field selectedCardSlot, which starts at CardSlot.Driver for every new instance of the activity. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so a rebuilt activity has no idea what the user was looking at. On a shared vehicle that matters: a co-driver who turns the device suddenly reads the other person's driving and rest times, with only a name on a button to give it away.

The second way to lose the pick is in updateDriverSelectBar. When either result is null, it hides the bar and forces selectedCardSlot to the slot that has data. That is right for the moment, because there is only one thing to show. The trouble is that the forced value overwrites the user's own, and the branch for two results does nothing except make the bar visible. Once both results are back, the forced value simply stays.

Take a rotation while the co-driver is selected. The new instance starts with CardSlot.Driver and two null results. If the first driver's result arrives first, the present code keeps Driver; when the second arrives, the bar becomes visible and the selection is still Driver. The user picked CoDriver and gets Driver. With the new code the saved state yields CoDriver as the slot to bring back. The first result still gives Driver, since only that slot is filled, and the second result switches the selection to CoDriver before the caller goes on to draw.

Now take the same two drivers with CoDriver selected, and the co-driver's result cleared. Today the selection becomes Driver, and it remains Driver when a new co-driver result arrives. With the change the selection also becomes Driver while the slot is empty, but CoDriver is kept aside and becomes the selection again when both results are present. The mirrored case, where Driver is selected and the first slot is cleared, goes to CoDriver in between and then returns to Driver.

The obvious approach is to record the choice in onDriver1Click and onDriver2Click. I decide against it because selectedCardSlot is protected and those handlers are not necessarily the only way to change it. I know that a subclass checks and unchecks the two toggle buttons itself and then redraws, so it probably assigns the selection directly as well. A choice recorded only on clicks would go stale there, and the next refresh could pull the user back to a driver they had just left.

So I take the value from selectedCardSlot at the moment it stops being a free choice. A boolean, driverSelectable, says whether the last update of the bar found both results. When an update finds one missing and the flag is still true, the current selection goes into cardSlotToRestore before the existing code forces a slot. When an update finds both and the flag is false, the stored slot is put back and cleared. While both results stay present, further refreshes leave the selection alone, so whatever a handler or subclass sets in that time stands.

The flag is also what makes saving correct. In onSaveInstanceState I store selectedCardSlot if the bar is on offer and cardSlotToRestore otherwise. Without that distinction, a rebuild during a single-driver phase would save the forced slot as if somebody had picked it. It also covers two rebuilds in quick succession: if the second comes before both results have arrived, the value read from the first state is still in cardSlotToRestore and is written out again. If there is nothing to remember, no key is written.

For the stored form I use a boolean that is true for the co-driver, and let the presence of the key say whether there is anything to restore. The code here only ever tells Driver from everything else, or names CoDriver, so two values are enough and I need not rely on how CardSlot might be serialised. The state belongs to one activity instance and its successors, not to preferences, so opening the screen afresh still starts at Driver. That seems right, because a different crew may be using the device by then.

Restoring selectedCardSlot straight away in onCreate would look simpler, but it would not work. The first update with only one result forces the slot anyway, so the restored value would be gone before the second result came in. It has to wait outside selectedCardSlot until both slots are filled. The same holds for a refresh with neither result present: that path still ends at CoDriver as it does now, and the waiting value is untouched.

The toggle buttons need care too. Android can restore the checked state of a button with an id by itself, so after a rebuild the marks and the selection may disagree. I therefore set both marks from selectedCardSlot whenever the bar goes from hidden to offered. The two click handlers already set the same pair of marks by hand, so a small helper, markSelectedDriver, serves all three places. For a click the result is as before: the clicked button is checked and the other is not. On a first start where the co-driver's result comes first, the selection stays CoDriver as today, and the mark now follows it.

Visibility handling stays first in each branch, and the forcing of a single slot is untouched. Callers that invoke updateDriverSelectBar and then draw see the corrected selection at once, since the slot is put back inside that call. A subclass that overrides onSaveInstanceState has to call through to super, which the platform's own saving of view state relies on in any case.

A test should cover the rebuild with CoDriver selected and results arriving in either order, expecting CoDriver and its button checked once both are present. It should clear one slot and fill it again for each selection, and check that the forced slot applies in between. It should also change selectedCardSlot directly while both are present, refresh, and expect no jump back. Last, it should save while only one slot is filled after an earlier pick and expect the pick, not the forced slot, to survive.

@@ -5,7 +5,8 @@
  * matching toggle button, then refreshes. A reset process bundle clears one slot's result and
  * triggers the same refresh. A refresh updates the select bar, then calls the subclass hooks
  * insertData and insertWarnings, in that order. Subclasses read the two result fields and
- * selectedCardSlot, which the toggle clicks also change.
+ * selectedCardSlot, which the toggle clicks also change. The selection made while both slots hold a
+ * result is brought back after the screen was rebuilt or one slot was empty for a while.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driveAndRest;
 
@@ -41,6 +42,12 @@
 public abstract class AbstractBasicDriveAndRestActivity extends AbstractDataServiceClient {
 
 	/**
+	 * Instance state key: true for the co-driver, false for the driver, missing if there is no
+	 * selection to bring back.
+	 */
+	private static final String STATE_CO_DRIVER_SELECTED = "driveAndRest.coDriverSelected";
+
+	/**
 	 * One static list holding only DTCO, shared by every instance and returned by getDataTypes.
 	 * The double-brace initialiser makes an anonymous ArrayList subclass, which is why it declares
 	 * its own serialVersionUID.
@@ -82,9 +89,21 @@
 
 	/**
 	 * Starts at Driver. Changed by the two click handlers and forced by updateDriverSelectBar when
-	 * only one slot has data.
+	 * only one slot has data. Once both slots have data again, updateDriverSelectBar puts the
+	 * earlier selection back.
 	 */
 	protected CardSlot selectedCardSlot = CardSlot.Driver;
+
+	/**
+	 * The selection to put back as soon as both slots have data. Null means there is none waiting.
+	 */
+	private CardSlot cardSlotToRestore = null;
+
+	/**
+	 * True if the last bar update found data in both slots. Only then is selectedCardSlot a free
+	 * choice and not a forced one.
+	 */
+	private boolean driverSelectable = false;
 
 	/**
 	 * Handles the per-driver reset: the named slot's result is dropped and the screen is redrawn
@@ -234,6 +253,30 @@
 		getActionBarManager().setCamera(false);
 		getActionBarManager().setNavigation(false);
 		getActionBarManager().setRefresh(false);
+		restoreDriverSelection(savedInstanceState);
+	}
+
+	/**
+	 * Saves the free choice, never a slot that was only forced because the other one is empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final CardSlot cardSlot = driverSelectable ? selectedCardSlot : cardSlotToRestore;
+		if (cardSlot != null) {
+			outState.putBoolean(STATE_CO_DRIVER_SELECTED, cardSlot == CardSlot.CoDriver);
+		}
+	}
+
+	/**
+	 * The saved selection is only kept ready here. updateDriverSelectBar applies it, because the
+	 * first result to arrive would otherwise overwrite it.
+	 */
+	private void restoreDriverSelection(final Bundle savedInstanceState) {
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CO_DRIVER_SELECTED)) {
+			cardSlotToRestore = savedInstanceState.getBoolean(STATE_CO_DRIVER_SELECTED) ? CardSlot.CoDriver
+					: CardSlot.Driver;
+		}
 	}
 
 	/**
@@ -243,8 +286,7 @@
 	public void onDriver1Click(final View view) {
 		// Select Driver 1
 		selectedCardSlot = CardSlot.Driver;
-		getDriver2TooggleButton().setChecked(false);
-		getDriver1TooggleButton().setChecked(true);
+		markSelectedDriver();
 		insertData();
 		insertWarnings();
 	}
@@ -252,22 +294,41 @@
 	public void onDriver2Click(final View view) {
 		// Select Driver 2
 		selectedCardSlot = CardSlot.CoDriver;
-		getDriver1TooggleButton().setChecked(false);
-		getDriver2TooggleButton().setChecked(true);
+		markSelectedDriver();
 		insertData();
 		insertWarnings();
 	}
 
 	/**
+	 * Checks the toggle of the selected slot and clears the other one.
+	 */
+	private void markSelectedDriver() {
+		getDriver1TooggleButton().setChecked(selectedCardSlot == CardSlot.Driver);
+		getDriver2TooggleButton().setChecked(selectedCardSlot != CardSlot.Driver);
+	}
+
+	/**
 	 * The bar is shown only when both slots hold a result. Otherwise it is hidden and the
 	 * selection moves to the slot that has data. With neither slot filled, the selection falls to
-	 * CoDriver.
+	 * CoDriver. The selection replaced that way is kept and put back when the bar is shown again.
 	 */
 	public void updateDriverSelectBar() {
 		if ((driver1dtcoAnalysisResult != null) && (driver2dtcoAnalysisResult != null)) {
 			getDriverSelectBar().setVisibility(View.VISIBLE);
+			if (!driverSelectable) {
+				driverSelectable = true;
+				if (cardSlotToRestore != null) {
+					selectedCardSlot = cardSlotToRestore;
+					cardSlotToRestore = null;
+				}
+				markSelectedDriver();
+			}
 		} else {
 			getDriverSelectBar().setVisibility(View.GONE);
+			if (driverSelectable) {
+				driverSelectable = false;
+				cardSlotToRestore = selectedCardSlot;
+			}
 			if (driver1dtcoAnalysisResult != null) {
 				selectedCardSlot = CardSlot.Driver;
 			} else {
